The sort-id checks here are thin. Apart from an adjacent-pair check on the built elements, ordering is covered by one case: two fresh elements with ids 900 and 3, where only the first position after sorting is asserted. Nothing tests equal ids, negative or zero ids, the reverse comparison, or more than two elements in a mixed starting order. That test also asserts network message registration, so a sorting failure hides the message check. Ordering by sort id should be pinned down on its own, across many ids and orders, without weakening any existing assertion.

Ordering is checked in two places today. The first test walks the built elements from mod.elements.getElements() and asserts that each adjacent pair has sortid values in non-decreasing order. That shows the list ends up in id order. It does not show that compareTo produces that order, because the test never calls compareTo. The other check builds two ModElement instances with ids 900 and 3, sorts them with Collections.sort and asserts that the one with id 3 comes first. That is the whole direct test of the comparison.

Those two elements leave a lot unchecked. Equal ids never meet. Ids are never zero or negative. The reverse comparison is never made. Only the first slot is asserted, so nothing checks where the 900 element lands. A compareTo that handled negative ids wrongly, or returned a non-zero value for equal ids, would still pass. The header comment promises that the tests "check sorting by sort id", and that is more than the code backs up.

The layout adds a second problem. elementsSortBySortIdAndMessagesTakeSuccessiveIndexes tests two unrelated things in one method. If the sort assertion fails, JUnit stops at it and the message-count assertion further down never runs, so one failure hides the other. The method name also makes a report harder to read, because it doesn't say which half broke.

My plan is to split that method first. The sorting half becomes elementsSortBySortId. It keeps the existing 900-and-3 case exactly as written and adds a check that the 900 element is second. The message half becomes messagesTakeSuccessiveIndexes with its body unchanged. It still reads the count before adding, still registers records A and B, and still expects the count to grow by two. No assertion is dropped. JUnit method names are not referenced from elsewhere, so renaming is safe.

Next I want a direct test of compareTo's sign. In compareToFollowsSortIdSign I build elements with ids -7, 0, 3, 3, 900 and 12000 and compare every ordered pair, including each element with itself. For each pair I expect Integer.signum(a.compareTo(b)) to equal Integer.signum(Integer.compare(a.sortid, b.sortid)), and the swapped call to give the negated sign. For -7 against 0, the expected sign is -1 and the reverse call should give +1. For the two elements with id 3, both directions should give 0. Today nothing enforces either of these. I compare signs rather than raw values because the Comparable contract only fixes the sign, and a subtraction-based or a compare-based implementation should both pass. I leave out Integer.MIN_VALUE and Integer.MAX_VALUE. Real sort ids are small, and those extremes would test a property the mod doesn't need.

Pairwise checks alone don't show that a whole list sorts correctly. The test shuffledElementsSortIntoAscendingIds covers that. It takes ids 900, -7, 3, 12000, 0, 3, 41, 41, 5, shuffles copies of the list with a seeded Random for twenty rounds, sorts each copy and compares the resulting ids with the array sorted by Arrays.sort. That array is -7, 0, 3, 3, 5, 41, 41, 900, 12000. The fixed seed keeps every run on the same orders, so a failure can be reproduced. Twenty rounds over nine elements still give a good number of different starting orders.

That test also checks that sorting keeps every element. I check by identity: for each element made, some element of the sorted list must be the same object. I don't use a HashSet, because ModElement might override equals, and identity is what the test actually cares about. The sorted id array has the same length as the expected array, so together these checks show the result is a permutation of the input.

The built elements get a stronger check as well. Inside the existing adjacent-pair loop in everyTaggedElementIsBuiltOnceInSortOrder, I keep the sortid <= assertion and add one: the sign of compareTo on each adjacent pair must match the sign of Integer.compare on their ids. That ties the order of the real elements to compareTo and not just to the id values. The loop body grows to two assertions, so it gets braces. The existing comment about adjacent pairs being compared with <= stays true, since that assertion is unchanged.

Two of the three new groups of checks need elements with chosen ids, so I add a small private static helper, withIds. It builds one ModElement per id against mod.elements, in the order given, without sorting. It uses the same public constructor the existing test already calls with (mod.elements, 900), so it relies on nothing new. Making these elements probably has no side effect on the loaded mod, since the existing test already does the same thing. The helper returns a plain ArrayList so callers can copy and shuffle it.

The header comment needs updating. It currently ends with "They also check sorting by sort id." That stays broadly true but is too vague for what the tests will cover. I'll reword it to say that compareTo must order elements by sort id, both on the built elements and on elements made with chosen ids, and that equal ids must compare as equal. The sentence about shared state and the messages added by the last test stays as it is. The message test still mutates the shared handler, and that test keeps reading the count before adding, so it doesn't depend on test order.

I considered a parameterized test for the id sets. This file only uses plain @Test methods and the Jupiter API imports, and bringing in the params artifact would go beyond what the file already uses. Loops over fixed arrays give the same coverage with the existing imports. Arrays, Random and assertArrayEquals are already covered by the java.util wildcard and the static Assertions import, so no import lines change.

Every existing test keeps all its assertions. The 900-and-3 case gains one, the built-element loop gains one, and the message-count check moves unchanged into its own method. The new tests fix the sign and antisymmetry of compareTo, zero for equal ids, correct handling of negative and zero ids, and full ascending order over shuffled inputs. A sorting defect will now be reported separately from a message-registration defect.

@@ -2,7 +2,8 @@
  * Loads the mod once through StandInModLoader before all tests and keeps it in a static field, so
  * the tests share its state, including the messages added by the last test. The tests compare what
  * was built against the annotation scan, the registries and the ObjectHolder fields. They also
- * check sorting by sort id.
+ * check that compareTo orders elements by sort id, both on the built elements and on elements made
+ * here with chosen ids, and that equal ids compare as equal.
  */
 package net.mcreator.metasifx;
 
@@ -51,8 +52,25 @@
 		assertEquals(tagged, built);
 		// Adjacent pairs are compared with <=, so equal ids pass: 3, 3, 900 passes while 900, 3
 		// fails.
-		for (int i = 1; i < elements.size(); i++)
+		for (int i = 1; i < elements.size(); i++) {
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "out of order at " + elements.get(i).getClass());
+			// The order must come from compareTo itself, not only happen to match the ids.
+			assertEquals(Integer.signum(Integer.compare(elements.get(i - 1).sortid, elements.get(i).sortid)),
+					Integer.signum(elements.get(i - 1).compareTo(elements.get(i))), "compareTo disagrees at " + elements.get(i).getClass());
+		}
+	}
+
+	@Test
+	void compareToFollowsSortIdSign() {
+		List<MetasIfxModElements.ModElement> made = withIds(-7, 0, 3, 3, 900, 12000);
+		for (MetasIfxModElements.ModElement a : made)
+			for (MetasIfxModElements.ModElement b : made) {
+				// Only the sign is fixed by the Comparable contract, so only the sign is compared.
+				int expected = Integer.signum(Integer.compare(a.sortid, b.sortid));
+				assertEquals(expected, Integer.signum(a.compareTo(b)), a.sortid + " against " + b.sortid);
+				// Swapping the operands must flip the sign, so the order is the same from both sides.
+				assertEquals(-expected, Integer.signum(b.compareTo(a)), b.sortid + " against " + a.sortid);
+			}
 	}
 
 	@Test
@@ -91,12 +109,39 @@
 	}
 
 	@Test
-	void elementsSortBySortIdAndMessagesTakeSuccessiveIndexes() {
+	void elementsSortBySortId() {
 		MetasIfxModElements.ModElement late = new MetasIfxModElements.ModElement(mod.elements, 900);
 		MetasIfxModElements.ModElement early = new MetasIfxModElements.ModElement(mod.elements, 3);
 		List<MetasIfxModElements.ModElement> list = new ArrayList<>(List.of(late, early));
 		Collections.sort(list);
 		assertSame(early, list.get(0));
+		assertSame(late, list.get(1));
+	}
+
+	@Test
+	void shuffledElementsSortIntoAscendingIds() {
+		int[] ids = { 900, -7, 3, 12000, 0, 3, 41, 41, 5 };
+		List<MetasIfxModElements.ModElement> made = withIds(ids);
+		int[] expected = ids.clone();
+		Arrays.sort(expected);
+		// A fixed seed keeps every run on the same orders while still trying many of them.
+		Random random = new Random(42);
+		for (int round = 0; round < 20; round++) {
+			List<MetasIfxModElements.ModElement> list = new ArrayList<>(made);
+			Collections.shuffle(list, random);
+			Collections.sort(list);
+			int[] sorted = new int[list.size()];
+			for (int i = 0; i < sorted.length; i++)
+				sorted[i] = list.get(i).sortid;
+			assertArrayEquals(expected, sorted, "round " + round);
+			// Sorting keeps every element: each one made is still in the list as the same object.
+			for (MetasIfxModElements.ModElement m : made)
+				assertTrue(list.stream().anyMatch(e -> e == m), "lost element " + m.sortid + " in round " + round);
+		}
+	}
+
+	@Test
+	void messagesTakeSuccessiveIndexes() {
 		// The count is read before adding, so the check holds whatever earlier tests registered.
 		int before = MetasIfxMod.PACKET_HANDLER.getMessageTypes().size();
 		record A() {
@@ -111,4 +156,12 @@
 		});
 		assertEquals(before + 2, MetasIfxMod.PACKET_HANDLER.getMessageTypes().size());
 	}
+
+	/** Makes one element per id, in the order given, without sorting them. */
+	private static List<MetasIfxModElements.ModElement> withIds(int... ids) {
+		List<MetasIfxModElements.ModElement> made = new ArrayList<>();
+		for (int id : ids)
+			made.add(new MetasIfxModElements.ModElement(mod.elements, id));
+		return made;
+	}
 }
